A service row in the clinic services list takes its click listener only at the moment it is bound. If the listener is set or replaced after that, rows already bound keep the old one, or none at all, until they happen to be bound again. Setting the listener should take effect straight away for every bound service row, without reloading the list or refilling the rows. The setter should also accept any implementation of the Adapter contract instead of only the fragment class, so other hosts and tests can supply one. The existing call from the fragment must keep working unchanged.

The adapter hands its listener over in one place only. When a service row is bound, setupView fills it from the item, and then setClickListener receives whatever mAdapterListener holds at that moment. The setter, setAdapterListener, does nothing but assign the field. So the field and the rows can disagree: the field is current, while each row has the value from its last bind. The comment on the field admits half of this, saying that rows bound before the setter runs receive a null click listener. It does not say that they stay that way.

Take a row bound at position 0 before any listener exists. mAdapterListener is null, so the row is given null. Then setAdapterListener is called with a listener A. Today the field becomes A and the row still holds null, until something causes position 0 to be bound again. In the new version the same call also passes A to that row, so its next tap has A to go to. What a tap does on a row that holds null is decided inside ServiceVH, and I do not rely on it.

Replacement has the same cause. Suppose three service rows are bound while the listener is A, and the setter is then called with B. Today those three rows keep A and only rows bound afterwards get B, so one list reports to two different objects. With the change all three rows receive B during the call, and later binds read B from the field. The fragment avoids this at present because it sets itself right after constructing the adapter, before any row can be bound, so the weakness lies in the adapter's contract and not in that screen.

The obvious alternative is to call notifyDataSetChanged or a range notification from the setter. I decide against it for three reasons. It would run setupView again on rows whose content has not changed, and could trigger change animations. RecyclerView also rejects such notifications while it is computing a layout, which would put a restriction on when the setter may be called. A range notification would need the item count too, and the fragment calls the setter on a brand-new adapter, when the base class may not have any items yet. Talking to the bound rows directly has none of these problems.

So the adapter needs to know which service rows are bound. I keep them in a set, mBoundServiceRows, add each row at the end of its bind, and take it out in onViewRecycled. Binding the same holder twice is harmless because a set ignores the second add. Rows that RecyclerView caches just off screen matter here: they can come back without a new bind, and they are also not reported as recycled, so they stay in the set and do receive the new listener. Rows in the recycled pool can safely leave it, since they are bound again before they show anything.

One case escapes onViewRecycled. If a row cannot be recycled, for example because its view is in a transient state, RecyclerView may simply drop it. A plain HashSet would then hold that row and its view for as long as the adapter lives. Backing the set with a WeakHashMap lets such a row be collected, while a row still in use is kept alive by the RecyclerView itself. Loading rows never enter the set, and removing a holder that is not in it does nothing, so onViewRecycled needs no check of the view type.

The parameter of setAdapterListener is SelectClinicServicesFragment, although the value goes straight into a field of type SelectClinicServicesContract.Adapter. That assignment already proves that the fragment implements the contract, so widening the parameter to the contract keeps the fragment's setAdapterListener(this) compiling as it is. Its result does not change either: at that point the set is empty, the loop has nothing to visit, and only the field is assigned. Passing null stays possible, and bound rows then receive null as well, the same value they would get when bound with no listener.

Calling setClickListener outside a bind should be safe for the row. It still happens after setupView, in the order the bind uses, and a reused holder already receives that call once per bind. It is still worth checking in ServiceVH that the method replaces the former listener and does not add to it.

A test should bind a service row with no listener, set one, click, and expect the call to arrive. A second should replace A with B and expect only B to be called. A third should recycle a row, set a new listener, bind the row again, and expect the new one. The wider parameter type makes these easy to write, since a small stub of the contract is enough.

@@ -2,7 +2,8 @@
  * Turns ServicesModelType items into RecyclerView rows, with item storage and getByPosition coming
  * from the base list adapter. getItemViewType reads each item's own type. onCreateViewHolder
  * builds an InfoCardTwo-backed service row for type 0 or a loading row for type 1.
- * onBindViewHolder fills service rows and wires their clicks to the listener the fragment sets.
+ * onBindViewHolder fills service rows and wires their clicks to the current listener. A listener
+ * that is set later is handed to the service rows that are already bound, without rebinding them.
  */
 package com.ralnenix.doctors.services_module.select_clinic_service;
 
@@ -19,24 +20,43 @@
 import com.evvotix.ui.infocardtwo.InfoCardTwo;
 import com.evvotix.wireframe.general_screens.general_list.GeneralSimpleListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SelectClinicServicesAdapter extends GeneralSimpleListAdapter<ServicesModelType> {
     private Context mContext;
     /**
      * Stays null until setAdapterListener runs; service rows bound before then receive a null
-     * click listener.
+     * click listener at first, and the real one as soon as it is set.
      */
     private SelectClinicServicesContract.Adapter mAdapterListener;
+    /**
+     * Service rows that are bound to an item, including those RecyclerView caches off screen and
+     * may show again without a new bind. Held weakly, because a row that cannot be recycled is
+     * dropped without a call to onViewRecycled.
+     */
+    private final Set<ServiceVH> mBoundServiceRows =
+            Collections.newSetFromMap(new WeakHashMap<ServiceVH, Boolean>());
 
     public SelectClinicServicesAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Takes the fragment itself, which implements the Adapter contract; the fragment calls this
-     * right after constructing the adapter.
+     * Sets the listener for clicks on service rows. Takes any implementation of the Adapter
+     * contract; the fragment passes itself right after constructing the adapter.
+     * <p>
+     * Can be called again at any time on the main thread. Service rows that are already bound
+     * switch to the new listener at once and keep their content.
+     *
+     * @param adapterListener the new listener; null is passed on to the rows as it is
      */
-    public void setAdapterListener(SelectClinicServicesFragment adapterListener) {
+    public void setAdapterListener(SelectClinicServicesContract.Adapter adapterListener) {
         this.mAdapterListener = adapterListener;
+        for (ServiceVH serviceVH : mBoundServiceRows) {
+            serviceVH.setClickListener(adapterListener);
+        }
     }
 
     @Override
@@ -67,6 +87,7 @@
                 // The cast assumes every type-0 item is a ServiceViewModel.
                 serviceVH.setupView((ServiceViewModel) getByPosition(position));
                 serviceVH.setClickListener(mAdapterListener);
+                mBoundServiceRows.add(serviceVH);
                 break;
 
             case 2:
@@ -82,4 +103,12 @@
         // onBindViewHolder.
         return getByPosition(pos).getType();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row is bound again before it is shown, and picks up the current listener
+        // then. Loading rows are never in the set, so removing them does nothing.
+        mBoundServiceRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
 }
